Tapping a capital letter always shows its toast, but the voice often fails without any sign. A letter tapped before the speech engine has finished starting is never spoken. If the engine fails to start, the child gets only silence. If it starts but has no usable English voice, the letter names are probably said badly or not at all, because nothing checks whether English was accepted.

The screen should behave like this instead:
- A letter tapped during start-up is spoken as soon as the engine is ready.
- When speech cannot work, the child is told that sound is unavailable.
- Toast behaviour is otherwise unchanged.

Right now every letter view has its own anonymous click listener, and all 26 do the same three things. Each one reads the view's text into `speaker`, shows it in a short toast, and calls `textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null)` without looking at the result. The engine is created at the top of `onCreate`, and the comment above it says `onInit` arrives later, after the views are wired. The `onInit` callback checks `status != TextToSpeech.ERROR` and calls `setLanguage(Locale.ENGLISH)`, then throws the return value away. No field records whether the engine can speak.

That causes three quiet failures. First, a child who taps a letter in the moment after the screen opens reaches `speak` before the engine is bound. The call fails and the tap is lost: the toast says "A" and nothing is heard. Second, when `onInit` reports `ERROR`, every later tap fails the same way, and nothing tells the child or the parent that sound is off. Third, when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine probably keeps whatever language it had. Letter names then come out in the wrong pronunciation or not at all, yet the screen still looks as if it works. The Javadoc on `textToSpeech` claims "it speaks whenever the screen is shown", which overstates what the code guarantees.

The fix needs a state that taps can consult. I am adding three private fields. `speechReady` becomes true only after `onInit` has passed the status check and `setLanguage` has returned something other than missing or unsupported. `speechUnavailable` becomes true when either of those checks fails. `pendingLetter` holds the most recent letter tapped while neither flag is set. All three are private, and no other class reads `Capital`'s state. The only outside use of the class is an `Intent` targeting `Capital.class` from `Alphabet` and a menu assertion in `AlphabetTest`. Both keep working unchanged.

The tap logic moves into one private method, `speakLetter(TextView letterView)`. Each of the 26 listener bodies shrinks to a single call that passes its own field, for example `speakLetter(letterATextView)`. Leaving the bodies duplicated would mean copying a three-way branch into 26 places, and a later fix could easily miss one of them. The method reads the text at tap time and shows the same short toast as before. Then it branches: if sound is unavailable it shows an explanatory long toast; if the engine is still starting it stores the letter in `pendingLetter`; otherwise it calls `speak` with the same `QUEUE_FLUSH` and null parameter map as today.

I am deliberately leaving the rest of each block alone: the `findViewById` calls, the `setTypeface ( t )` calls, and the anonymous listener classes. Two alternatives come to mind. One is a loop over an array of IDs; the other is a single listener that casts `v` to `TextView`. Both would turn this into a larger restructuring with no gain for this problem. They would also falsify comments that sit outside the listener bodies and stay untouched, such as the note that A's listener refers to its letter through the field. Passing the field keeps that comment true.

Several comments inside the listener bodies explain behaviour that now lives in `speakLetter`. These cover `QUEUE_FLUSH` cutting A short when B is tapped, the null parameter map, the toast being requested before the speech, the text being re-read on every tap, and the toast always matching what is heard. I am moving that content into the method's Javadoc and inline comment so the explanations stay next to the code they describe. The file header says each listener "hands it to the shared engine". It needs rewording to say the text goes through the new method, which speaks it, holds it, or reports that sound is unavailable.

In `onInit` I keep the existing `status != TextToSpeech.ERROR` test exactly as it is and capture the `setLanguage` result. The two failure results go to a small helper, `markSpeechUnavailable`, which also handles the `ERROR` branch. That helper sets `speechUnavailable`. If a letter was waiting, it clears the letter and shows the unavailable toast. Without that, a child whose only tap came during a failed start-up would get nothing. Any other result sets `speechReady`. If `pendingLetter` holds a letter, it is spoken with `QUEUE_FLUSH` and then cleared.

Only the latest start-up tap is kept, on purpose. Once the engine is running, `QUEUE_FLUSH` already means only the last of several quick taps is heard. Replaying every letter tapped during start-up would behave differently from the rest of the screen and could produce a burst of speech.

There are two examples worth working through. In the first, a child opens the screen and taps A before `onInit` has fired. Today that shows the toast "A", `speak` fails, and nothing is heard. Under the new lines the toast "A" still appears and `pendingLetter` becomes "A". When `onInit` later arrives with `SUCCESS` and `setLanguage` returns an available result, "A" is spoken once and `pendingLetter` goes back to null. If the child taps A and then B during start-up, `pendingLetter` ends up as "B", and only "B" is spoken once the engine is ready.

In the second example, the device has no English voice data, so `setLanguage(Locale.ENGLISH)` returns `LANG_MISSING_DATA`. Today a tap on C shows "C" and hands it to an engine that cannot say it properly in English. Under the new lines, `speechUnavailable` is true. A tap on C shows "C" and then the long toast "Sound is not available on this device", and `speak` is never called.

The destroy path needs one adjustment. Suppose the child presses back during start-up while a letter is pending. A late `onInit` must not try to speak for a screen that is gone. `onDestroy` therefore clears `pendingLetter` before the existing null-checked `stop` and `shutdown`. If `onInit` arrives after that, it finds no pending letter. It probably gets a failure result from `setLanguage` on the shut-down engine, and it shows nothing because nothing is waiting. `onInit` is probably delivered on the main thread, like the click listeners, so the plain fields need no synchronisation. That is worth checking if the engine ever calls back from elsewhere.

Several things stay exactly as they are: the short toast with the letter's own text on every tap, the `QUEUE_FLUSH` queueing mode, the English locale, the menu dialog and its two toasts, the back button, and the order of `stop` before `shutdown`. The only visible new behaviours are delayed speech for early taps and the extra long toast when speech cannot work. The task asks for both.

A test for this screen should drive `onInit` by hand through a fake or shadow engine. It should pin four things: a tap before `onInit` makes no `speak` call, and exactly one call with the tapped text happens after a successful `onInit`; two taps before start-up lead to a single call with the second letter; an `ERROR` status or a `LANG_MISSING_DATA` result leads to no `speak` call and to the unavailable toast on the next tap; and finishing the screen with a pending letter, then delivering `onInit`, produces no speech.

@@ -1,10 +1,12 @@
 /*
  * Shows the 26 capital letters as tappable text views; tapping one shows its text in a short toast
  * and speaks it through a TextToSpeech engine. onCreate creates the engine first, and its init
- * listener later sets English unless setup reported an error. Then onCreate styles and wires each
- * letter view in alphabet order, followed by the subtitle, the menu icon and the back icon. Every
- * letter listener reads its own view's text at tap time and hands it to the shared engine, which
- * onDestroy stops and shuts down.
+ * listener later sets English unless setup reported an error, and records whether the engine can
+ * speak. Then onCreate styles and wires each letter view in alphabet order, followed by the
+ * subtitle, the menu icon and the back icon. Every letter listener hands its own view to
+ * speakLetter, which reads the text at tap time and speaks it on the shared engine, holds it until
+ * the engine has started, or says that sound is not available. onDestroy stops and shuts down the
+ * engine.
  */
 package com.Evlelor.education.kidsapps;
 
@@ -30,9 +32,23 @@
     letterYTextView,letterZTextView,letterVTextView,title,subtitle;
     private ImageView back,menu;
     /**
-     * Created in onCreate and shut down in onDestroy, so it speaks whenever the screen is shown.
+     * Created in onCreate and shut down in onDestroy. It can only speak once onInit has reported
+     * success and English has been accepted, which is tracked by speechReady.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and accepted English; letters are spoken only then.
+     */
+    private boolean speechReady;
+    /**
+     * True once the engine has failed to start or has no usable English voice.
+     */
+    private boolean speechUnavailable;
+    /**
+     * The last letter tapped while the engine was still starting; spoken as soon as onInit
+     * succeeds. Only the latest tap is kept, matching QUEUE_FLUSH for later taps.
+     */
+    private String pendingLetter;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -51,7 +67,28 @@
                 {
                     // Locale.ENGLISH names a language with no country, so the engine picks
                     // whichever English voice it has.
-                    textToSpeech.setLanguage ( Locale.ENGLISH );
+                    int result = textToSpeech.setLanguage ( Locale.ENGLISH );
+                    // A missing or unsupported language leaves the engine unable to say the
+                    // letters, so it is treated the same as a failed start.
+                    if(result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        markSpeechUnavailable ( );
+                    }
+                    else
+                    {
+                        speechReady = true;
+                        // A letter tapped during start-up is spoken now instead of being lost.
+                        if(pendingLetter != null)
+                        {
+                            textToSpeech.speak(pendingLetter, TextToSpeech.QUEUE_FLUSH, null);
+                            pendingLetter = null;
+                        }
+                    }
+                }
+                else
+                {
+                    markSpeechUnavailable ( );
                 }
             }
         } );
@@ -74,13 +111,8 @@
             @Override
             // Method to be executed on click of setOnClickListener method
             public void onClick(View v) {
-                //here the letter's text is read to be spoken
-                String speaker=letterATextView.getText().toString();
-                //when button is clicked Toast msg is shown
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                //here button is clicked then speak() method over rides the previous
-                // functionality and speaks the current String.
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                // The letter's text is shown and spoken, or held until the engine is ready.
+                speakLetter(letterATextView);
             }
         });
         // B repeats A's pattern, so the spoken and toasted string is whatever text the layout
@@ -91,11 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterBTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                // QUEUE_FLUSH drops anything still queued or playing: tapping A then B quickly
-                // cuts A short and speaks B.
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterBTextView);
             }
         });
 
@@ -107,11 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterCTextView.getText().toString();
-                // The toast and the speech use the same string, so what the child sees always
-                // matches what is heard.
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterCTextView);
             }
         });
         letterDTextView = (TextView)findViewById(R.id.d);
@@ -120,11 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterDTextView.getText().toString();
-                // speak is called on the shared engine field; every letter listener uses the same
-                // instance created at the top of onCreate.
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterDTextView);
             }
         });
         letterETextView = (TextView)findViewById(R.id.e);
@@ -133,9 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterETextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterETextView);
             }
         });
         letterFTextView = (TextView)findViewById(R.id.f);
@@ -144,11 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                // speaker is a new local string built from getText on every click, so a text
-                // change on the view is picked up on the next tap.
-                String speaker=letterFTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterFTextView);
             }
         });
         letterGTextView = (TextView)findViewById(R.id.g);
@@ -157,9 +171,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterGTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterGTextView);
             }
         });
         letterHTextView = (TextView)findViewById(R.id.h);
@@ -168,11 +180,7 @@
 
             @Override
             public void onClick(View v) {
-                // The toast is requested before the speech, and the two run independently, so the
-                // short toast may vanish before or after the voice ends.
-                String speaker=letterHTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterHTextView);
             }
         });
         letterITextView = (TextView)findViewById(R.id.i);
@@ -181,9 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterITextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterITextView);
             }
         });
         letterJTextView = (TextView)findViewById(R.id.j);
@@ -192,11 +198,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterJTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                // The third argument is a null parameter map, so no per-utterance settings are
-                // passed to the engine.
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterJTextView);
             }
         });
         letterKTextView = (TextView)findViewById(R.id.k);
@@ -205,9 +207,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterKTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterKTextView);
             }
         });
         letterLTextView = (TextView)findViewById(R.id.l);
@@ -216,9 +216,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterLTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterLTextView);
             }
         });
         letterMTextView = (TextView)findViewById(R.id.m);
@@ -227,9 +225,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterMTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterMTextView);
             }
         });
         letterNTextView = (TextView)findViewById(R.id.n);
@@ -240,9 +236,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterNTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterNTextView);
             }
         });
         letterOTextView = (TextView)findViewById(R.id.o);
@@ -251,9 +245,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterOTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterOTextView);
             }
         });
         letterPTextView = (TextView)findViewById(R.id.p);
@@ -262,9 +254,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterPTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterPTextView);
             }
         });
         letterQTextView = (TextView)findViewById(R.id.q);
@@ -274,9 +264,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterQTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterQTextView);
             }
         });
         letterRTextView = (TextView)findViewById(R.id.r);
@@ -285,9 +273,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterRTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterRTextView);
             }
         });
         letterSTextView = (TextView)findViewById(R.id.s);
@@ -296,9 +282,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterSTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterSTextView);
             }
         });
         letterTTextView = (TextView)findViewById(R.id.t);
@@ -307,9 +291,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterTTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterTTextView);
             }
         });
         letterUTextView = (TextView)findViewById(R.id.u);
@@ -318,9 +300,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterUTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterUTextView);
             }
         });
         // V is wired here between U and W, keeping the screen's setup in alphabet order, although
@@ -331,9 +311,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterVTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterVTextView);
             }
         });
         letterWTextView = (TextView)findViewById(R.id.w);
@@ -342,9 +320,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterWTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterWTextView);
             }
         });
         letterXTextView = (TextView)findViewById(R.id.x);
@@ -353,9 +329,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterXTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterXTextView);
             }
         });
         letterYTextView = (TextView)findViewById(R.id.y);
@@ -364,9 +338,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterYTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterYTextView);
             }
         });
         // Z is the last of the 26 letter views; after it only the subtitle and toolbar icons
@@ -377,9 +349,7 @@
 
             @Override
             public void onClick(View v) {
-                String speaker=letterZTextView.getText().toString();
-                Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
-                textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+                speakLetter(letterZTextView);
             }
         });
         // The subtitle uses the toolbar font t1 rather than the letter font.
@@ -427,11 +397,56 @@
     }
 
     /**
+     * Shows the tapped letter in a short toast and speaks it on the shared engine. While the
+     * engine is still starting the letter is kept and spoken from onInit; if the engine cannot
+     * speak English a second toast says so. The toast is requested before the speech and the two
+     * run independently. QUEUE_FLUSH drops anything still queued or playing, so tapping A then B
+     * quickly cuts A short and speaks B; the null parameter map passes no per-utterance settings.
+     */
+    private void speakLetter ( TextView letterView ) {
+        // The text is read at tap time, so a change to the view's text is picked up on the next
+        // tap, and the toast always matches what is heard.
+        String speaker=letterView.getText().toString();
+        Toast.makeText(getApplicationContext(),speaker, Toast.LENGTH_SHORT).show();
+        if(speechUnavailable)
+        {
+            showSpeechUnavailable ( );
+        }
+        else if(!speechReady)
+        {
+            pendingLetter = speaker;
+        }
+        else
+        {
+            textToSpeech.speak(speaker, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Records that the engine cannot speak, and tells the child if a letter was waiting for it.
+     */
+    private void markSpeechUnavailable ( ) {
+        speechUnavailable = true;
+        if(pendingLetter != null)
+        {
+            pendingLetter = null;
+            showSpeechUnavailable ( );
+        }
+    }
+
+    private void showSpeechUnavailable ( ) {
+        Toast.makeText(getApplicationContext(),"Sound is not available on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The speech engine is stopped and released when the screen goes away so it stops talking and
      * frees its resources.
      */
     @Override
     public void onDestroy(){
+        // A letter still waiting for the engine must not be spoken from a late onInit after the
+        // screen has gone.
+        pendingLetter = null;
         // The null check covers a destroy before the engine was created.
         if(textToSpeech !=null){
 
